The points screen breaks down whenever the my-points request does not come back with exactly what it expects. An empty or missing data list crashes the fragment, because the callback always reads the first entry. A failed request quietly leaves the labels at their layout defaults, so the user cannot tell anything went wrong. A missing value shows up literally as "null". The screen should instead show a clear no-value state in both labels and tell the user briefly what happened. A normal response must still display exactly as it does today.

Today the callback in `getIntegral` does four things in order. It dismisses the progress dialog. It returns early if `response` is null. Otherwise it casts the response to `MyIntegralListDAO` and calls `getData().get(0)`. It then writes `getIntegral()` and `getTotalIntegral()` of that first entry into `tv_useAble` and `tv_history`. The early return is the only handling of a bad result, and it says nothing to the user. The two labels keep whatever the layout gave them, and the screen looks loaded even though no figures arrived.

The worse gap is the `get(0)` call. If the server answers successfully but the data list is empty, `getData().get(0)` throws an index exception inside the callback. If it sends no list at all, `getData()` probably returns null and the call throws a null pointer exception. Either way a user with no points record, or a malformed reply, brings down the screen. The screen is reached as a page of `MyIntegralActivity`, which adds a `new MyIntegralFragment()` to its fragment list. A crash here takes the whole activity with it, not just this panel.

The third weakness is quieter. The labels are built by string concatenation. If the entry exists but its integral field is null, the user sees 可用积分：null. That reads like a bug rather than missing data.

I want one consistent failure presentation. Both labels get a placeholder figure, and a short toast explains what went wrong. A small private helper, `showIntegralError(String message)`, sets 可用积分：-- and 历史积分：-- and shows the toast. Each failure branch calls it and then returns. A second helper, `formatIntegral(Object value)`, turns a null field into the same placeholder and leaves anything else as `String.valueOf(value)`. That keeps a normal response byte-for-byte identical to today's output. The placeholder lives in one constant so both helpers agree on it.

The helper takes `Object` on purpose. The accessors on `MyIntegralInfoDAO` are probably numeric or string typed, and accepting `Object` works for either without my depending on which. A primitive value is boxed and is never null, so it simply prints as before.

Other ways to do this come up and I reject them. I could wrap the whole callback body in a try/catch. That would swallow any runtime exception and hide the difference between "no record" and "bad reply", and the labels would still be left stale. I could also rely on the existing `response == null` return and just add a toast there. That leaves the empty-list crash in place, and the crash is the actual defect. Checking each condition explicitly lets each failure give its own message: 积分获取失败，请稍后重试 when nothing came back, 积分数据格式错误 when the object is not the expected type, and 暂无积分信息 when the list is missing, empty, or starts with a null entry.

The type check is cheap insurance. The request names `MyIntegralListDAO.class`, so the response should be of that type. But the callback receives a plain `Object`, and an unguarded cast is a second way to crash. An `instanceof` check turns that into the format message instead.

The progress dialog handling stays where it is. It is still dismissed before any of the checks, so no failure branch can leave it spinning. I reword the comment above it to say "before any check", since there is now more than one. The comment on reading the first entry keeps its 120/500 example, which stays true. It gains a note that a missing value shows as --.

The toast uses the `context` field, which is the application context from `BaseApplication`. Showing a toast with it is fine. It also means I do not need `getActivity()`, which might be null if the response lands after the fragment is detached. The labels are plain view references set in `initView`. That runs before `getIntegral` is ever called, as the comment in `localOnCreate` already notes, so the helper can write into them safely. The change needs two imports, `android.widget.Toast` and `java.util.List`. The list is used to hold `getData()` once, so it is not called twice.

Two examples. Suppose the server returns a list whose first entry has integral 120 and total 500. Today the labels read 可用积分：120 and 历史积分：500, and with the new lines they read exactly the same, because `formatIntegral` just stringifies non-null values. Now suppose a successful reply carries an empty list. Today the callback throws at `get(0)` and the screen crashes. With the new lines both labels read 可用积分：-- and 历史积分：--, and a toast says 暂无积分信息. A reply whose entry has a null integral today shows 可用积分：null and will show 可用积分：--.

A test should pin down four behaviours. A populated first entry keeps today's text exactly. A null response, an empty list and a null list each leave both labels at the placeholder without throwing. A null field renders as -- and not null. The progress dialog is cancelled in every one of these paths. Nothing about the request itself changes: same endpoint, same GUID and UID parameters, same response class. The server contract and the activity that hosts the fragment are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseApplication;
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class MyIntegralFragment extends BaseFragment {
 
     private Context context = BaseApplication.getInstance().getApplicationContext();
@@ -35,6 +38,8 @@
     private TextView tv_history;
     private Button btn_exchang;
     private SharePreferenceUtil preferenceUtil;
+    // Shown in place of a figure the server did not send, so a label never reads "null".
+    private static final String INTEGRAL_PLACEHOLDER = "--";
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -78,23 +83,45 @@
                     @Override
                     public void requestCompleted(Object response)
                             throws JSONException {
-                        // The dialog is dismissed before the null check, so a request that returns
-                        // nothing does not leave it showing.
+                        // The dialog is dismissed before any check, so a request that returns
+                        // nothing or unusable data does not leave it showing.
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
                         if (response == null) {
+                            showIntegralError("积分获取失败，请稍后重试");
+                            return;
+                        }
+                        if (!(response instanceof MyIntegralListDAO)) {
+                            showIntegralError("积分数据格式错误");
                             return;
                         }
                         MyIntegralListDAO myIntegralListDAO = (MyIntegralListDAO) response;
+                        List<MyIntegralInfoDAO> data = myIntegralListDAO.getData();
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            showIntegralError("暂无积分信息");
+                            return;
+                        }
                         // Only the first entry of the returned list is read. Its integral value
                         // goes to the usable label and its total to the history label, e.g. 120
-                        // and 500 show as 可用积分：120 and 历史积分：500.
-                        MyIntegralInfoDAO myIntegralInfoDAO = myIntegralListDAO.getData().get(0);
-                        tv_useAble.setText("可用积分：" + myIntegralInfoDAO.getIntegral());
-                        tv_history.setText("历史积分：" + myIntegralInfoDAO.getTotalIntegral());
+                        // and 500 show as 可用积分：120 and 历史积分：500. A missing value shows as --.
+                        MyIntegralInfoDAO myIntegralInfoDAO = data.get(0);
+                        tv_useAble.setText("可用积分：" + formatIntegral(myIntegralInfoDAO.getIntegral()));
+                        tv_history.setText("历史积分：" + formatIntegral(myIntegralInfoDAO.getTotalIntegral()));
                     }
                 });
     }
 
+    // Puts both labels into a visible "no figure" state and tells the user why, instead of
+    // leaving the layout's default text in place or crashing on an empty result.
+    private void showIntegralError(String message) {
+        tv_useAble.setText("可用积分：" + INTEGRAL_PLACEHOLDER);
+        tv_history.setText("历史积分：" + INTEGRAL_PLACEHOLDER);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatIntegral(Object value) {
+        return value == null ? INTEGRAL_PLACEHOLDER : String.valueOf(value);
+    }
+
 }
